The bag list is cut into fixed pages, and it gets in the player's way. Moving down stops at the last row of a page although more items follow. Turning to a short last page can leave the selection on a row that does not exist. Using up the only item on the last page throws the selection back to the top.

Make the bag one continuous list: up and down should reach every item, with the view following. The page keys should move by a screenful, stop at the list's ends and always leave a real item selected. Bags that fit on one screen should behave as now.

The present code stores the selection as two numbers, a page in selectedIndex and a row within that page in cursor, and two more fields, pageCount and itemsOnPage, exist to keep those two legal and to tell the drawing code which page arrows and how many rows to show. currentIndex puts them back together as selectedIndex * rowsPerPage + cursor. The item the player is pointing at is therefore never stored; it is recomputed from parts that different methods change separately, and the trouble starts where one part changes and the other does not.

The clearest case is moveDown. It raises selectedIndex, calls computeItemsOnPage and refreshes the description, but it never looks at cursor. The comment on moveUp explains why keeping the cursor is safe when paging back: every earlier page is full. That argument does not hold going forward, because the last page is exactly the one that may be short.

Take 20 items and a window of 15 rows, with the cursor on row 14 of the first page. Action 5 makes selectedIndex 1, and computeItemsOnPage gives 20 - 15, so 5 rows. cursor is still 14, so currentIndex returns 29 in a list whose last index is 19. drawRows then paints rows 15 to 19 while select is 29, so no row is highlighted. The description is probably looked up with the same index, and whether that fails outright or reads a stale row depends on how large the skill-list array is, which still has to be checked. Neither outcome is acceptable.

The second problem is the wall at the page edge. hasSelectDown compares cursor with itemsOnPage - 1, so in the same bag, action 7 on row 14 does nothing although five more items follow. The player has to know that a different key continues the list, and pressing it from that very row is what leads to the bad index above.

The third problem is in refreshKeepingCursor, which is meant to hold the player's place after an item is consumed. Suppose 16 items with the cursor on the only row of the second page, index 15, and that row disappears. pageCount falls to 1, selectedIndex is clamped to 0, and cursor stays 0 because 0 is within the 15 rows of that page. The selection jumps from the end of the list to its first row, which is hardly keeping the cursor.

I could clamp cursor in moveDown with one line, and that would cure the bad index. It would leave the wall and the jump, though, since both come from the page and row split itself. I could also let selectDown turn the page when it runs off the bottom, but then the whole screen is swapped at each boundary and the row just left vanishes from view, which is awkward when comparing neighbouring items. Both fixes add more special cases to a representation that is already hard to keep consistent.

So I prefer to store what the page really needs: selected, an index into the whole bag, and topRow, the index of the first row shown. Two conditions describe a correct state of a bag with items in it: selected lies between topRow and topRow + rowsPerPage - 1, and topRow lies between 0 and maxTopRow. pageCount, itemsOnPage and the methods that compute them then have no purpose. currentIndex stays as a method and simply returns selected, so whatever asks it for the current item needs no change.

Moving by one row becomes simple. selectUp lowers selected and takes the smaller of topRow and selected, so the window moves only when the selection crosses its upper edge. selectDown is the mirror image, raising topRow to at least selected - rowsPerPage + 1. In the 20-item bag, action 7 on row 14 now gives selected 15 and topRow 1: the list slides by one row and the new item is highlighted at the bottom. The limits are now the ends of the bag, 0 and itemCount - 1.

For the page keys I want the selection to keep its place on the screen, as the cursor does today, without ever leaving the list. scrollWindow works out the clamped new top first and then moves selected by the distance the window really travelled. With 20 items, topRow 0 and selected 14, action 5 asks for row 15, gets maxTopRow, which is 5, and selected becomes 19. Rows 5 to 19 are drawn and 19 is highlighted. Action 3 from there returns to topRow 0 and selected 14, so the round trip is exact in this case.

One visible consequence is that the last screen is now full and overlaps the one before it, where today it shows only the remainder. With 31 items the second press of action 5 moves the window by a single row, from 15 to 16. That follows from stopping at the end of the list, and I think it is better than a mostly blank panel. hasPageUp and hasPageDown keep their names and now mean that rows lie above or below the window, so the arrows that drawFooter draws from them still tell the truth.

A bag that fits in one window should feel unchanged. There maxTopRow is 0, so both page tests are false and actions 3 and 5 do nothing, just as they do now with a single page. topRow stays 0, selectDown stops at the last item, and drawRows starts at 0 and ends at itemCount, which is the slice it draws today.

After consumption, refreshKeepingCursor clamps selected to the last item and topRow to maxTopRow. If the 16-item bag drops to 15 with selected 15 and topRow 1, they become 14 and 0, so the selection lands on the nearest remaining row. The window cannot lose the selection here: topRow only ever goes down, and when it does the window ends exactly at the last item. For an emptied bag the outer Math.max leaves selected at 0, whereas the present code leaves cursor at -1 because itemsOnPage is 0.

The drawing loop compares with i != limit, so limit must never fall below the starting row. Math.min( topRow + rowsPerPage, itemCount ) satisfies that, since topRow is at most itemCount - rowsPerPage for a long list and 0 for a short or empty one. The empty bag gives 0 and 0 and draws nothing. The comments that speak of pages in the header, the key handling, the arrows and the row drawing need rewording, because they would otherwise describe arithmetic that is gone. PageManager builds this page with new BagPage( this ), and nothing here touches the constructor or the public methods' signatures.

A test should fix rowsPerPage at a known value and drive the key actions. It should pin that action 7 repeated from the first row visits every index once and stops at itemCount - 1, that action 5 from row 14 of 20 selects 19 with topRow 5, and that action 3 brings back 14 and 0. It should also shrink the bag from 16 to 15 with the last row selected and expect 14, empty it and expect 0, and check after every step that the selected index lies inside the drawn slice whenever the bag holds anything.

@@ -1,11 +1,12 @@
 /*
- * Shows the bag as a paged list of save-data skill-list rows, with a scrolling description of the
+ * Shows the bag as one long list of save-data skill-list rows, with a scrolling description of the
  * selected row along the bottom. Each row is drawn with its name from the database and its count.
  * update reads keys only in state 0. The select key opens a menu of cleared-slot characters (state
- * 1), and the menu's onFinish uses the item on the chosen character, rebuilds paging and opens a
- * message box (state 2); onSelect then returns to state 0. Page, cursor, itemsOnPage and pageCount
- * are all derived from itemCount and rowsPerPage. initLayout sets rowsPerPage in the constructor,
- * and refresh, which the page manager calls on every page, loads the count and resets paging.
+ * 1), and the menu's onFinish uses the item on the chosen character, refits the list and opens a
+ * message box (state 2); onSelect then returns to state 0. selected and topRow index the whole
+ * list: the window starts at topRow, shows up to rowsPerPage rows and always holds selected.
+ * initLayout sets rowsPerPage in the constructor, and refresh, which the page manager calls on
+ * every page, loads the count and returns to the first row.
  */
 package com.obvilio.other;
 
@@ -33,14 +34,10 @@
             new String[] { "名称", "数量", "使用成功", "", "请选择", "血量：", "精力：", "/", "  " };
     // 当前状态
     private int state;
-    // 当前所在页下标
-    private int selectedIndex;
-    // 总页数
-    private int pageCount;
-    // 当前页条目数
-    private int itemsOnPage;
-    // 当前页选定游标
-    private int cursor;
+    // 选定条目在整个背包中的下标
+    private int selected;
+    // 窗口首行对应的条目下标
+    private int topRow;
     // 游戏背包内总条目数量
     protected int itemCount;
     // 选定描述
@@ -201,15 +198,13 @@
      */
     public final void refreshKeepingCursor()
     {
-        // Used after an item is consumed, when the count may have dropped, so page and cursor are
-        // clamped instead of reset.
+        // Used after an item is consumed, when the count may have dropped, so the selection and
+        // the window are fitted to the new count instead of reset.
         loadCount();
-        computePageCount();
-        // 选定页不超过最后一页
-        selectedIndex = Math.max( 0, Math.min( selectedIndex, pageCount - 1 ) );
-        computeItemsOnPage();
-        // 选定项不超过本页末项
-        cursor = Math.min( cursor, itemsOnPage - 1 );
+        // 选定项不超过末项
+        selected = Math.max( 0, Math.min( selected, itemCount - 1 ) );
+        // 窗口不超出列表末尾
+        topRow = Math.min( topRow, maxTopRow() );
         refreshDescription();
     }
 
@@ -218,8 +213,8 @@
      */
     private final void loadCount()
     {
-        // itemCount is the number of rows in the skill list; every paging value is derived from
-        // it.
+        // itemCount is the number of rows in the skill list; selected and topRow are both bounded
+        // by it.
         itemCount = SaveData.getInstance().getSkillListSize();
     }
 
@@ -228,27 +223,20 @@
      */
     private final void resetPage()
     {
-        // pageCount and the page index must be set before computeItemsOnPage reads them; the
-        // description is fetched last because it needs the final index.
-        computePageCount();
-        selectedIndex = 0;
-        cursor = 0;
-        computeItemsOnPage();
+        // The description is fetched last because it needs the final index.
+        selected = 0;
+        topRow = 0;
         refreshDescription();
     }
 
     /**
-     * 计算总页数
-     */
-    private final void computePageCount()
-    {
-        // Ceiling division: 13 items at 5 per page give 13 / 5 = 2, plus one for the remainder 3,
-        // so 3 pages. 0 items give 0 pages.
-        pageCount = itemCount / rowsPerPage;
-        if ( itemCount % rowsPerPage != 0 )
-        {
-            pageCount++;
-        }
+     * 窗口首行的最大下标
+     */
+    private final int maxTopRow()
+    {
+        // With 20 items and 15 rows the window starts at row 5 at most, so it is still full at the
+        // end of the list. A list shorter than the window always starts at 0.
+        return Math.max( 0, itemCount - rowsPerPage );
     }
 
     /**
@@ -275,8 +263,8 @@
         }
         else
         {
-            // Actions 1 and 7 move the cursor within the page, and 3 and 5 turn the page; any
-            // other action is read and discarded.
+            // Actions 1 and 7 move the selection by one row, and 3 and 5 move the window by up to
+            // its own height; any other action is read and discarded.
             int key = gc.getKeyAction();
             gc.clearKeyAction();
             switch ( key )
@@ -366,65 +354,75 @@
     }
 
     /**
-     * The cursor is kept when paging back; it fits because every earlier page is full.
-     */
+     * Moves the window by delta rows, cut short at either end of the list. The selection travels
+     * the same distance, so it keeps its place on the screen and stays on an existing row.
+     */
+    private final void scrollWindow( int delta )
+    {
+        int top = Math.max( 0, Math.min( topRow + delta, maxTopRow() ) );
+        selected += top - topRow;
+        topRow = top;
+        refreshDescription();
+    }
+
     private final void moveUp()
     {
         if ( hasPageUp() )
         {
-            selectedIndex--;
-            computeItemsOnPage();
+            scrollWindow( -rowsPerPage );
+        }
+    }
+
+    private final boolean hasPageUp()
+    {
+        // 窗口上方还有条目
+        return topRow > 0;
+    }
+
+    private final void moveDown()
+    {
+        if ( hasPageDown() )
+        {
+            scrollWindow( rowsPerPage );
+        }
+    }
+
+    private final boolean hasPageDown()
+    {
+        // 窗口下方还有条目
+        return topRow < maxTopRow();
+    }
+
+    private final void selectUp()
+    {
+        if ( hasSelectUp() )
+        {
+            selected--;
+            // 越过窗口上沿时窗口跟随
+            topRow = Math.min( topRow, selected );
             refreshDescription();
         }
     }
 
-    private final boolean hasPageUp()
-    {
-        // 有上一页
-        return selectedIndex > 0;
-    }
-
-    private final void moveDown()
-    {
-        if ( hasPageDown() )
-        {
-            selectedIndex++;
-            computeItemsOnPage();
+    private final boolean hasSelectUp()
+    {
+        return selected > 0;
+    }
+
+    private final void selectDown()
+    {
+        if ( hasSelectDown() )
+        {
+            selected++;
+            // 越过窗口下沿时窗口跟随
+            topRow = Math.max( topRow, selected - rowsPerPage + 1 );
             refreshDescription();
         }
     }
 
-    private final boolean hasPageDown()
-    {
-        return selectedIndex < pageCount - 1;
-    }
-
-    private final void selectUp()
-    {
-        if ( hasSelectUp() )
-        {
-            cursor--;
-            refreshDescription();
-        }
-    }
-
-    private final boolean hasSelectUp()
-    {
-        return cursor > 0;
-    }
-
-    private final void selectDown()
-    {
-        if ( hasSelectDown() )
-        {
-            cursor++;
-            refreshDescription();
-        }
-    }
-
     private final boolean hasSelectDown()
     {
-        return cursor < itemsOnPage - 1;
+        return selected < itemCount - 1;
     }
 
     private final boolean isEmpty()
@@ -437,8 +435,7 @@
      */
     private final int currentIndex()
     {
-        // 前面的页的所有条目数量 + 当前页游标
-        return selectedIndex * rowsPerPage + cursor;
+        return selected;
     }
 
     private final void leave()
@@ -472,30 +469,9 @@
         }
     }
 
-    /**
-     * 计算当前页条目数
-     */
-    private final void computeItemsOnPage()
-    {
-        // 前面的页的条目数量
-        int cnt = selectedIndex * rowsPerPage;
-        // Example with 13 items and 5 per page: page 2 starts at row 10, and 10 + 5 exceeds 13, so
-        // it holds 3 rows; pages 0 and 1 hold 5.
-        if ( cnt + rowsPerPage > itemCount )
-        {
-            // 如果本页不满
-            itemsOnPage = itemCount - cnt;
-        }
-        else
-        {
-            // 和每页数量一样
-            itemsOnPage = rowsPerPage;
-        }
-    }
-
     private final void drawFooter( Graphics g, int x, int y )
     {
-        // The page arrows show whether an earlier or a later page exists.
+        // The page arrows show whether rows lie above or below the window.
         GameUtil.drawArrowSprites( g, x, y, 240, 320, hasPageUp(), hasPageDown() );
     }
 
@@ -521,13 +497,12 @@
 
     private final void drawRows( Graphics g, int x, int y )
     {
-        // Only the current page's slice is drawn, from firstRow up to firstRow + itemsOnPage.
+        // Only the rows inside the window are drawn, from topRow to the end of window or list.
         // Column 0 of each row is looked up for the name, and column 1 is printed as the count.
-        int firstRow = selectedIndex * rowsPerPage;
-        int i = firstRow;
+        int i = topRow;
         // 末尾下一项
-        int limit = firstRow + itemsOnPage;
-        int select = firstRow + cursor;
+        int limit = Math.min( topRow + rowsPerPage, itemCount );
+        int select = selected;
         int cy = rowStartY;
         int rh = rowHeight;
         int lx = nameX;
